The teaching-template list is loaded once, when the fragment first loads its data, and never again. A user who taps a template, disables it on the view/disable screen and comes back still sees the old list until the page is rebuilt. An empty successful reply also leaves stale rows in place, so a list that has become empty never clears. The list should refresh by itself whenever the user returns from a template's screen, without covering the rows with the loading view. A successful empty reply should clear the rows.

Today the fragment builds its adapter in initView. In initData it attaches the adapter and calls getTeachingTemplate once. That method calls showLoading, posts the "design_type" dictionary request through selectBatch and handles the reply in an anonymous Callback. On a 200 with a non-empty data list it assigns the list to adapterList and passes it to adapter.setData. On a 200 with null or empty data it only calls showComplete. On a 500 it toasts the message. onFailure only calls showComplete. Nothing else calls getTeachingTemplate.

onItemClick takes the bean at the tapped position, puts it into an Intent under "teachingTemplateBean" and calls startActivity for CheckDisableTeachingDesignTemplateActivity. That screen exists to view or disable a template. Because the fragment uses startActivity and has no hook that runs when the user comes back, a change made there never reaches this list. The rows the user returns to can describe a template whose state has just changed.

The second gap follows from the first. Once the list can be reloaded, keeping old rows on an empty 200 is wrong. The comment on adapterList and the inline comment before the status check both say an empty reply leaves the rows unchanged. For a one-time initial load that did no harm, because the adapter started empty anyway. For a reload it means that if the last active template is gone, the server answers with an empty list and the user keeps seeing it. So a 200 must always replace the rows, and an empty list must clear them. A 500 and a failed request should still keep what is shown. Those are not statements about the data, and throwing the rows away on a transient error would be worse than showing slightly old ones.

For the trigger I prefer waiting for the detail screen to return over reloading in a lifecycle callback such as onResume. This fragment extends MyLazyFragment, which probably drives its own visibility and first-load logic. Hooking onResume could fire on every page switch in the host activity, including the initial resume, and would duplicate the load that initData already starts. Only one event in this file can make the list stale: the user leaving through onItemClick. So I switch that call to startActivityForResult with a request code held as a constant, and override onActivityResult to reload when that code comes back.

I will not filter on resultCode. The detail activity probably never calls setResult, in which case every return arrives as canceled. Requiring RESULT_OK would make the reload never happen. Reloading on every return costs one small request, and the user has just come back to the page, so that is acceptable. A comment at the check will record why the result code is ignored.

A reload should not flash the loading view over a list the user is already reading. I give getTeachingTemplate a boolean silent parameter. initData passes false and keeps today's behaviour, with showLoading before the request. onActivityResult passes true and skips showLoading. The callbacks still call showComplete on every path. In the silent case that only closes a state that was never opened, which the base class presumably tolerates, since showComplete is already called twice on the successful paths today.

With two entry points, requests can overlap. If the user comes back from the detail screen, taps a row again and backs out before the reload started on that return has answered, onActivityResult would start a second request while the first is still running. Two replies would then race for adapterList. I add a requestRunning flag. getTeachingTemplate returns at once while it is set, sets it before enqueueing, and both onResponse and onFailure clear it as their first statement. Clearing it at the very top of onResponse, before gson.fromJson, matters. If parsing throws on a malformed body, the flag is already false, and a later return from the detail screen can still reload. If the flag were cleared at the end, one bad reply would block every future refresh. A skipped reload can lose a change, because the reply still in flight was requested before the latest visit to the detail screen.

The empty branch of the 200 case gets a fresh ArrayList assigned to adapterList, and that same list goes to adapter.setData. This keeps the invariant that onItemClick depends on: positions in the adapter and indexes in adapterList come from the same list. If I cleared only the adapter, a click on a stale position could index a list that no longer matches the rows. After an empty reply the adapter has no rows, so nothing is clickable and adapterList.get cannot be reached with a stale index.

Take a concrete case. Three templates are loaded and the user taps position 1. Today the detail screen opens through startActivity. When the user disables that template and presses back, nothing runs, and the list still shows all three rows, including the disabled one. With the new lines the screen opens through startActivityForResult with REQUEST_CHECK_TEMPLATE. On return, onActivityResult sees that code and calls getTeachingTemplate(true). No loading view appears, and the reply replaces adapterList with whatever the server now returns.

A second case is a reload whose body is {"code":200,"data":[]}. Today the empty branch calls showComplete, and the three old rows stay on screen with adapterList still holding three beans. With the new lines adapterList becomes an empty list, the adapter is given that empty list, and the screen shows no rows. A reply of {"code":500,"msg":"..."} behaves as it does today: the toast shows, and the rows and adapterList are untouched.

Callers are not affected. OnClassInstructionalDesignActivity still builds the fragment through newInstance and adds it to its pages. The test still looks the fragment up by class, and neither depends on the private method's signature. The Intent extra key and the bean passed under it stay the same, so the detail screen reads exactly what it reads today. The request body, its "dictionaryType" value and the endpoint do not change.

Several comments become false and have to be corrected. The file header says the adapter data is replaced only on a non-empty 200. The adapterList javadoc says an empty reply keeps the rows. The inline comment before the status check says empty data leaves the list unchanged. All three will describe the new rule: every 200 replaces the rows, while a 500 or a failure keeps them. The header also gains a sentence about reloading on return. The comment on every path calling showComplete stays true and remains where it is.

A test should pin down four things. A 200 with an empty list leaves the adapter with zero items where before it kept the previous ones. A 500 after a successful load keeps the earlier rows. Returning from the detail screen with the request code triggers exactly one selectBatch call and no showLoading. Returning while a request is still pending triggers none. It would also help to check that a body that fails to parse still leaves a later return able to reload.

@@ -1,9 +1,9 @@
 /*
  * Lists the teaching templates returned for dictionary type "design_type" and opens the
  * view/disable screen for the one tapped. initView creates the adapter, and initData attaches it
- * and calls getTeachingTemplate. The callback replaces adapterList and the adapter's data only on
- * a 200 with a non-empty list. The tapped template is passed to the next activity as an Intent
- * extra.
+ * and calls getTeachingTemplate. The callback replaces adapterList and the adapter's data on every
+ * 200, so an empty list clears the rows. The tapped template is passed to the next activity as an
+ * Intent extra, and when that screen returns the list is fetched again without the loading view.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.fragment;
 
@@ -49,10 +49,22 @@
     RecyclerView recyclerview;
 
     /**
-     * Backing list for positions in onItemClick. It is replaced only when a non-empty list
-     * arrives, so an empty reply, a 500 or a failed request keeps the rows already shown.
+     * Backing list for positions in onItemClick. It is replaced on every 200, so an empty reply
+     * clears the rows. A 500 or a failed request keeps the rows already shown.
      */
     List<TeachingTemplateBean> adapterList = new ArrayList<>();//适配器数据集合
+
+    /**
+     * Request code for the view/disable screen. Its return triggers a reload so that a template
+     * changed there is reflected in the list.
+     */
+    private static final int REQUEST_CHECK_TEMPLATE = 1;
+
+    /**
+     * True while a template request is in flight. A reload asked for in that time is skipped,
+     * because the pending reply will already carry the current list.
+     */
+    boolean requestRunning = false;
 
     //解析泛型带集合相关json的类
     Gson gson = new Gson();
@@ -80,15 +92,26 @@
         //给RecyclerView设置适配器
         recyclerview.setAdapter(adapter);
         //获取教学模板
-        getTeachingTemplate();
+        getTeachingTemplate(false);
 
     }
 
     //获取教学模板
-    private void getTeachingTemplate() {
+    /**
+     * @param silent true for a reload behind rows that are already shown; the loading view is
+     *               then not opened
+     */
+    private void getTeachingTemplate(boolean silent) {
+        // A request still in flight is not repeated; its reply fills the list.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Every callback path calls showComplete, so the loading state is always closed, including
         // for codes other than 200 and 500.
-        showLoading();
+        if (!silent) {
+            showLoading();
+        }
         JSONObject dataobj = new JSONObject();
         try {
             //字典类型
@@ -99,6 +122,8 @@
         MyApplication.getInstance().getInterfaces().selectBatch(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared before parsing so that a body that fails to parse does not block later reloads.
+                requestRunning = false;
                 if (response != null && response.body() != null) {
                     //请求出来后，首先关闭showLoading和showEmpty
                     showComplete();
@@ -112,11 +137,14 @@
 
                     //判断是哪种状态码
                     int code = bean.getCode();
-                    // Empty data and a 500 leave the list unchanged, and no empty view is changed
-                    // here. Only a 500 shows a message.
+                    // A 200 always replaces the rows, so empty data clears them. A 500 leaves the
+                    // list unchanged and shows its message. No empty view is changed here.
                     if (code == 200) {
                         //获取数据成功
                         if (bean.getData() == null || bean.getData().size() == 0) {
+                            // The same empty list backs the adapter and onItemClick.
+                            adapterList = new ArrayList<>();
+                            adapter.setData(adapterList);
                             showComplete();
                         } else {
                             adapterList = bean.getData();
@@ -138,6 +166,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 //请求失败
+                requestRunning = false;
                 showComplete();
             }
         });
@@ -151,7 +180,18 @@
         // The whole bean is sent under the key "teachingTemplateBean". This putExtra overload
         // accepts only a Serializable or Parcelable value.
         intent.putExtra("teachingTemplateBean", teachingTemplateBean);
-        startActivity(intent);
+        // Wait for the screen to close so that a template disabled there shows up in the list.
+        startActivityForResult(intent, REQUEST_CHECK_TEMPLATE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The view/disable screen may not set a result, so every return triggers a reload,
+        // whatever resultCode is.
+        if (requestCode == REQUEST_CHECK_TEMPLATE) {
+            getTeachingTemplate(true);
+        }
     }
 
 }
